CommonTopTab goes wrong silently. When the selected index is past the last tab, every tab turns grey. When the bar has more tabs than the pager has pages, a tap highlights one tab while the pager shows another page. A second bindViewpager call leaves the first page listener registered. None of this appears in logcat, so a wrong highlight is hard to trace.

Please have the bar log a warning in each of these cases, with enough state to tell which bar is affected. Routine events should be logged only at debug level, and highlighting, paging and callbacks must stay as they are.

The bar keeps one piece of selection state, current, and four things write it through select: a tap, the pager's onPageSelected, the call in bindViewpager, and the call at the end of a rebuild. Nothing on these paths leaves any trace. When the highlight is wrong, a developer has to guess which path wrote the value and what the pager was doing at that moment.

The clearest silent case is already described in the comment on current: an index past the end leaves every tab grey. Suppose the bar has three tabs with current at 2, and the titles are then replaced by two. The rebuild finishes with select(2), the children are at 0 and 1, neither equals 2, and both are drawn grey. Today that is all that happens. With the new check, select compares position 2 with a child count of 2 and warns that there is no tab at index 2 and that all 2 tabs stay grey.

That check needs one exception. bindViewpager selects the pager's current item straight away, and a caller may well bind the pager before supplying any titles. The row is then empty, so even position 0 is not below the child count of 0. This is an ordinary setup order, so select warns only when the row has at least one child. If the index is still out of range once the tabs exist, the select at the end of the rebuild reports it then.

The tap path has a subtler problem. Its comment says that select may run twice with the same result, which holds only if the pager accepts the index. ViewPager clamps an index beyond its last page. With three tabs, two pages and the pager on page 0, a tap on tab 2 moves the pager to page 1. onPageSelected then selects 1, and the click handler selects 2 afterwards. The bar ends with tab 2 bold over page 1. I keep that result and call reportTap after the final select, which compares the pager's currentItem with the tapped index and warns that the pager is on page 1.

A pager without an adapter, or with an empty one, ignores the assignment and stays where it is, so a tap on tab 1 also produces that warning. I think this is right, because the highlight and the page really do disagree at that point. If no pager is bound, currentItem comes back as null through the safe call and no warning is written. A bar that only uses the OnTabEventListener is a legitimate setup and should stay quiet.

Waiting for a tap to expose a count mismatch is late, so reportPageCount also compares the number of tabs with the number of pages after a bind and after each rebuild. It returns early if there is no pager or adapter, or if either side is empty, because those are normal states while a screen is being assembled. One limitation remains: a screen that replaces the titles before it updates its adapter gets a warning for a mismatch that lasts only a moment. I accept that, because the message gives both counts and a later bind or rebuild with equal counts adds no further warning.

Binding is the third silent area. Each bindViewpager call adds a listener and none is removed. Binding the same pager twice is mostly harmless, since select simply runs twice, but binding a different pager leaves the old one able to move the highlight. I count the calls in bindCount and warn from the second call on, saying whether it received the same pager as the call before. I also let the listener compare its own vp with the viewPager field, so a selection that arrives from a pager bound earlier is named as such when it happens.

Removing the old listener on a rebind would be the obvious behavioural fix, and clamping current or the tapped index would be another. I leave both out. Either one changes what the bar highlights, and some screen may probably rely on the present behaviour without anyone having noticed. The aim here is to make these situations visible first, so that a later decision about behaviour can rest on what the log shows.

Levels matter, because tabs are tapped and swiped constantly. Faults go out through Log.w and appear by default. Rebuilds, binds, selection moves and taps go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay off until someone raises the level for the tag CommonTopTab. logDebug is inline and takes a lambda, so the message string is not built while debug logging is off. select logs a move only if the index really changed, which keeps the second select of a normal tap from adding a duplicate line.

Every message ends with the output of describeState. The bar is used on the landscape live screen and also in a recommend detail fragment, so a bare index would not say which instance is meant. View's own toString already includes the resource name of the id when there is one, and it copes with a view that has none, so I use it instead of resolving the name myself. The tab count, current, the layout mode, the text size, the pager's item and the page count follow. I leave the titles out, because the counts and indexes are enough to explain a wrong highlight.

For callers, the signatures of the public methods stay as they are, and the listener still hears about a tap before the pager moves. The additional work is reading a few values the bar or pager already holds, including the adapter's count on each bind and rebuild. The comment on current and the one on select should mention the new warning, since both describe exactly the case that now gets reported.

Tests would need a real or simulated Android view environment with log capture. They should pin down that three tabs shrinking to two with current at 2 gives the missing tab warning, and that binding before any titles exist gives none. A tap on tab 2 with two pages should warn and still leave tab 2 bold, while equal counts should stay silent. A second bind should warn once, and a page change on the earlier pager should be reported and should still move the highlight.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -35,9 +36,11 @@
     private var isAdjustMode = true
     /**
      * Not bounded by the tab count. select colours only existing children, so an index past the
-     * end leaves every tab grey.
+     * end leaves every tab grey, and select logs a warning about it.
      */
     private var current = 0
+    /** Number of bindViewpager calls so far; anything above 1 means stacked page listeners. */
+    private var bindCount = 0
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -69,16 +72,27 @@
     }
 
     fun bindViewpager(vp: ViewPager) {
+        bindCount++
+        if (bindCount > 1) {
+            val which = if (vp === viewPager) "the same pager" else "a different pager"
+            Log.w(TAG, "bindViewpager call $bindCount with $which, earlier page listeners stay registered: ${describeState()}")
+        }
         viewPager = vp
         // Each call adds another listener to the pager; none is removed here.
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A pager from an earlier call still moves the highlight, so name it as the source.
+                if (vp !== viewPager) {
+                    Log.w(TAG, "page $position was selected by a pager bound earlier: ${describeState()}")
+                }
                 select(position)
             }
         })
         // Highlights the pager's current page straight away, because onPageSelected only reports
         // later changes.
         select(vp.currentItem)
+        logDebug { "bound to pager: ${describeState()}" }
+        reportPageCount()
     }
 
     private fun rebuild() {
@@ -95,6 +109,7 @@
                     // select may run twice for one tap with the same result.
                     viewPager?.currentItem = index
                     select(index)
+                    reportTap(index)
                 }
             }
             // In adjust mode, zero width with weight 1 gives each of three tabs a third of the
@@ -108,14 +123,25 @@
             container.addView(tab, params)
         }
         select(current)
+        logDebug { "rebuilt: ${describeState()}" }
+        reportPageCount()
     }
 
     /**
      * The chosen index gets bold dark text and every other tab plain grey; it runs on every child,
-     * so one call is enough after any change.
+     * so one call is enough after any change. An index past the last tab is logged as a warning.
      */
     private fun select(position: Int) {
+        val previous = current
         current = position
+        if (previous != position) {
+            logDebug { "selection moved from $previous to $position: ${describeState()}" }
+        }
+        // The row is empty until titles arrive, so only a filled row can miss the index.
+        val count = container.childCount
+        if (count > 0 && position >= count) {
+            Log.w(TAG, "no tab at index $position, all $count tabs stay grey: ${describeState()}")
+        }
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? TextView)?.apply {
                 setTextColor(if (i == position) Color.parseColor("#333333") else Color.parseColor("#999999"))
@@ -123,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * The pager clamps an index beyond its last page and ignores it without pages, while the tapped
+     * tab is highlighted regardless. Call this after the pager has been moved.
+     */
+    private fun reportTap(index: Int) {
+        val page = viewPager?.currentItem
+        logDebug { "tap on tab $index: ${describeState()}" }
+        if (page != null && page != index) {
+            Log.w(TAG, "tab $index is highlighted but the pager is on page $page: ${describeState()}")
+        }
+    }
+
+    /** Either side may still be empty while a screen is set up, so only two filled sides are compared. */
+    private fun reportPageCount() {
+        val pages = viewPager?.adapter?.count ?: return
+        val tabs = container.childCount
+        if (tabs == 0 || pages == 0 || tabs == pages) return
+        Log.w(TAG, "$tabs tabs but $pages pages: ${describeState()}")
+    }
+
+    /** Starts with the view's own toString, which carries its id name and tells several bars apart. */
+    private fun describeState(): String =
+        "$this tabs=${container.childCount} current=$current adjustMode=$isAdjustMode textSize=$textSize " +
+            "pagerItem=${viewPager?.currentItem} pages=${viewPager?.adapter?.count}"
+
+    /** Off by default; the message is only built when the debug level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonTopTab"
+    }
 }
